An entity that straddles the border between water and one of our own swimmable fluids cannot begin to swim there. Sprinting with the head under water and the feet in the own fluid does nothing, although the same entity would stay swimming if it already were. Starting a swim should work across that border in both directions, whichever of the two fluids is on top, as long as an own fluid the entity is in allows swimming. Starting in plain water, the sprint requirement and the rule against swimming while method_5765 holds should stay as they are.

The start branch of the swimming hook accepts two situations. The local named water needs method_5869() to be true and the fluid state at method_24515() to carry the tag class_3486.field_15517. Otherwise FluidContact.canStartSwimming(self) has to say yes. Neither half is written with a mixed column in mind: the first wants water at the entity's position as well, and the second, going by its name and the comment beside it, answers for own fluids only. I still have to check its body, but it probably looks for an own fluid at the eye.

The branch for an entity that already swims is more generous. It asks for method_5799() or for any present own fluid with canSwim, so one suitable fluid is enough to carry on. An entity that swims into the border therefore keeps swimming, while one that sprints at the same spot never starts. That mismatch is what I want to remove, and only on the starting side, because the staying side already accepts mixed contact.

Take an entity that sprints, has method_5765() false, has method_5869() true, and has a swimmable own fluid without the water tag at method_24515(). Today water is false because the tag test fails. If canStartSwimming is false too, as I expect with water at the eye, method_5796 receives false. With the new check, method_5869() is true, typeOf on the state is non-null and present with canSwim is true, so method_5796 receives true.

The reverse column has a swimmable own fluid at the eye and water at the position. There method_5869() is probably false, so water is false today without the fluid state ever being read, and the outcome hangs entirely on canStartSwimming. The new check sees that FluidContact.eye(self) is non-null, reads the state, finds the water tag with no own type, and asks present for canSwim. That gives true whatever canStartSwimming decides about this case.

I could simply drop the position test and let method_5869() alone be enough, but that would also start a swim with nothing swimmable at the position, which is refused today. Replacing the start condition with the staying one would be looser still, since shallow contact would then do. Widening canStartSwimming is another route, but the water half of the decision already sits in this hook, so the border between the two belongs beside it. I put it in a private helper, because the condition is too long to read comfortably inside the method_5796 argument.

Some cases must not shift. Water at both ends still returns true straight away, before any own fluid is consulted, and that includes an own fluid that carries the water tag at the position, which passes today. When the eye is in an own fluid and the position holds an own fluid, tagged or not, the helper declines and leaves the answer to canStartSwimming. With neither water nor an own fluid at the eye, it returns before the fluid state is read, so the usual shallow contact stays cheap. The new lookups are for an own fluid at the eye, for the own type of the state at the position and for a present own fluid with canSwim.

One looseness remains: present asks whether any own fluid the entity is in allows swimming, not whether the one at that particular end does. An entity touching two different own fluids plus water could start on the strength of the second. The staying branch judges by the same call, so I accept that rather than have the two branches disagree again. The sprint test and the method_5765() test stay wrapped around the whole condition.

A test should pin down both column orders with a swimmable own fluid, expecting a start while sprinting. It should repeat them with a fluid whose canSwim is false, expecting none unless canStartSwimming allows it. Water at both ends should still start, and a position with no fluid under a head in water should still not. The comments also need to mention the border, since they describe what the hook lets count.

@@ -4,7 +4,9 @@
  * bracketed by FluidContact.update at its start and afterUpdate at every return, and its result
  * also reports contact with own fluids. method_5630 calls clearEye first, then updateEye if the
  * eye state is an own fluid. Swimming, crawling, sprint particles and the fire check in
- * method_5784 consult FluidContact, so they depend on these hooks having run earlier.
+ * method_5784 consult FluidContact, so they depend on these hooks having run earlier. A swim can
+ * also start on the border between water and an own fluid, with one at the eye and the other at
+ * the entity's block position.
  */
 package net.valronia.theabyss.fabric.mixin.fluids;
 
@@ -146,6 +148,8 @@
     /**
      * Replaces the swimming update while the entity touches an own fluid or
      * has one at its eye, so own fluids that allow swimming count like water.
+     * A swim may also start where water and such a fluid meet, whichever of
+     * the two is on top.
      */
     @Inject(method = "method_5790", at = @At("HEAD"), cancellable = true)
     private void theabyss$swimInOwnFluids(CallbackInfo ci) {
@@ -162,13 +166,10 @@
                         && (self.method_5799() || FluidContact.present(self, FluidType::canSwim))
                         && !self.method_5765());
             } else {
-                // Short-circuits, so the fluid state at method_24515 is read only when method_5869
-                // is true. Own fluids are covered separately by canStartSwimming.
-                boolean water = self.method_5869()
-                        && self.method_37908().method_8316(self.method_24515()).method_15767(class_3486.field_15517);
-
+                // The helper covers water and its border with own fluids. Own fluids alone are
+                // covered separately by canStartSwimming.
                 self.method_5796(self.method_5624()
-                        && (water || FluidContact.canStartSwimming(self))
+                        && (theabyss$canStartFromWater(self) || FluidContact.canStartSwimming(self))
                         && !self.method_5765());
             }
 
@@ -176,6 +177,35 @@
             // the only update made on this path.
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether a swim can start with water at the eye, at the block position, or at both. If only
+     * one of them is water, the other must be an own fluid, and an own fluid the entity is in
+     * must allow swimming.
+     */
+    @Unique
+    private static boolean theabyss$canStartFromWater(class_1297 self) {
+        boolean eyeInWater = self.method_5869();
+
+        // Without any fluid at the eye no swim starts, so the fluid state is not read at all.
+        if (!eyeInWater && FluidContact.eye(self) == null) {
+            return false;
+        }
+
+        class_3610 feet = self.method_37908().method_8316(self.method_24515());
+        boolean waterAtFeet = feet.method_15767(class_3486.field_15517);
+
+        if (eyeInWater && waterAtFeet) {
+            return true;
+        }
+
+        // An own fluid at both ends is no border, even if it carries the water tag; that case is
+        // left to canStartSwimming.
+        boolean ownAtFeet = FluidContact.typeOf(feet) != null;
+        boolean border = eyeInWater ? ownAtFeet : waterAtFeet && !ownAtFeet;
+
+        return border && FluidContact.present(self, FluidType::canSwim);
     }
 
     /** Reports {@code false} while the entity is in an own fluid that allows swimming. */
